Qualification records are turned into text whenever a qualification response is logged or traced. That can mean dozens of records per request, each with ten fields and often long description and match-condition text. Building that text for each record today repeatedly reallocates and copies a buffer that starts far too small for a string that is always well over a hundred characters. The text should come out exactly as it does now, character for character. Producing it should take roughly one allocation per record instead of several growing copies.

Today `toString` is a single concatenation expression. It starts with "ItemQualificationBO{" and interleaves ten labels with the ten fields. The seven string fields before `updateTime`, and `presentCheckType` after it, are wrapped in single quotes. `updateTime` and `checkTypeList` are appended bare, through their own `toString`. Compiled for a pre-9 target, that expression becomes a `StringBuilder` with the default capacity of 16 characters. The result can never be that short, because the labels alone are long, so the builder has to grow and copy itself several times for every record.

I count the fixed text exactly. The opening "ItemQualificationBO{" is 20 characters and "precheckId='" is 12. The remaining labels are ", itemNo='" at 10, ", qualification='" at 17, ", matchCondition='" at 18 and ", dataSource='" and ", sourceType='" at 14 each. After those come ", sourceTypeName='" at 18, ", updateTime=" at 13, ", presentCheckType='" at 20 and ", checkTypeList=" at 16. Eight closing quotes and the final brace add nine more. Altogether the constant part is 181 characters. It goes into a constant, `TO_STRING_FIXED_LENGTH`, next to `serialVersionUID`. That constant is static, so it does not touch the serialized form, and the explicit `serialVersionUID` is unchanged.

The variable part is easy to estimate before appending anything. A string field contributes its length, or 4 when it is null, because `StringBuilder.append(String)` writes "null" just as concatenation does. A non-null `updateTime` prints in the usual `Date.toString` form "EEE MMM dd HH:mm:ss zzz yyyy", which is 28 characters with a three-letter zone, and a null one prints "null". For `checkTypeList` I add 2 for the brackets and, per element, its length plus 2 for a separator. That overshoots a non-empty list by exactly 2, which is harmless for a capacity hint. A small private method, `estimateToStringLength`, adds these up, and `lengthOf` handles the null case.

I keep the output identical by appending the very same literals in the same order. A helper, `appendQuoted`, writes a label, the value and the closing quote. The two bare fields still go through `append(Object)`, which calls `String.valueOf`. That yields "null" for null and otherwise the object's own `toString`, exactly what the `+` operator produces. I deliberately do not walk `checkTypeList` myself to print its elements. The caller's list is stored by reference and may be any `List` implementation, and only its own `toString` is guaranteed to match the current text. The list's intermediate string stays, and so does the one from `Date.toString`. What goes away is the chain of growing copies of the outer buffer.

I considered simply passing a fixed large capacity such as 512. That over-allocates for short records, and it still regrows for records whose qualification text is long. Those long records are exactly the ones that make this path expensive. Measuring the actual fields costs a handful of `length()` calls and one pass over a list that in practice holds a few check types. That is far cheaper than copying a few hundred characters two or three extra times. The per-call `String` objects from the date and the list are unavoidable if the output is to stay the same, so I leave them.

Take a record where every field is null. The current text is the 181 fixed characters plus ten "null"s, 221 characters in all. A default-sized builder holds 16 and grows to 34, 70, 142 and then 286, which is four reallocations with copies before the final `toString`. Under the new code the estimate is 181 + 10×4 = 221, the exact length, so the builder never grows.

Now take a fuller record. Its qualification is 60 characters, its matchCondition 40, the other five strings before the date 10 each, `presentCheckType` 5, a non-null date, and a two-element list of 4-character entries. The text is 181 + 60 + 40 + 50 + 5 + 28 + 12 = 376 characters, since "[abcd, efgh]" is 12. The default builder has to pass through 142, 286 and 574 to hold that. The estimate gives 378, two more than needed, and again no regrowth.

A few edge cases need care. If the JVM's zone prints with a longer name, the date may exceed 28 characters; the builder then grows once, but the output is still correct. An empty list gives an estimate of 2, exactly "[]". Null elements in the list count as 4, matching how `AbstractCollection` prints them. Concurrent modification of the caller's list during `toString` was already unsafe, because printing iterates it, and the estimate only adds one more read-only pass. The existing comment about `Date.toString` using the default zone stays true and stays in place.

Nothing that callers rely on moves. All accessors, field names and the serialized layout are untouched. The only new members are private constants and private methods, and no new import is needed, because `List` is already imported.

A test should pin down that the text is unchanged character for character. One case has every field null and expects the 221-character string. Another has all fields set, including a fixed `Date`, compared against the old concatenation built in the test. A third uses an empty list and a list with a null element. A further check can assert that the estimate is never less than the actual length for records without a date, where it is exact or 2 over.

@@ -20,6 +20,18 @@
      */
     private static final long serialVersionUID = -6726613303286570072L;
     /**
+     * Characters contributed by the labels, quotes and braces of toString, used to size its buffer.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 181;
+    /**
+     * Length of Date.toString output in its usual "EEE MMM dd HH:mm:ss zzz yyyy" form.
+     */
+    private static final int DATE_TEXT_LENGTH = 28;
+    /**
+     * Length of the "null" text appended for a missing value.
+     */
+    private static final int NULL_LENGTH = 4;
+    /**
      *前置检查id
      */
     private String precheckId;
@@ -157,17 +169,56 @@
     public String toString() {
         // updateTime prints via Date.toString, which formats in the JVM's default time zone, so
         // the same instant can print differently on differently configured hosts.
-        return "ItemQualificationBO{" +
-                "precheckId='" + precheckId + '\'' +
-                ", itemNo='" + itemNo + '\'' +
-                ", qualification='" + qualification + '\'' +
-                ", matchCondition='" + matchCondition + '\'' +
-                ", dataSource='" + dataSource + '\'' +
-                ", sourceType='" + sourceType + '\'' +
-                ", sourceTypeName='" + sourceTypeName + '\'' +
-                ", updateTime=" + updateTime +
-                ", presentCheckType='" + presentCheckType + '\'' +
-                ", checkTypeList=" + checkTypeList +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("ItemQualificationBO{");
+        appendQuoted(sb, "precheckId='", precheckId);
+        appendQuoted(sb, ", itemNo='", itemNo);
+        appendQuoted(sb, ", qualification='", qualification);
+        appendQuoted(sb, ", matchCondition='", matchCondition);
+        appendQuoted(sb, ", dataSource='", dataSource);
+        appendQuoted(sb, ", sourceType='", sourceType);
+        appendQuoted(sb, ", sourceTypeName='", sourceTypeName);
+        sb.append(", updateTime=").append(updateTime);
+        appendQuoted(sb, ", presentCheckType='", presentCheckType);
+        sb.append(", checkTypeList=").append(checkTypeList);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends a label, the value (or "null") and a closing quote, matching plain concatenation.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Estimates the length of toString so its buffer is allocated once; may overshoot slightly.
+     */
+    private int estimateToStringLength() {
+        int length = TO_STRING_FIXED_LENGTH
+                + lengthOf(precheckId)
+                + lengthOf(itemNo)
+                + lengthOf(qualification)
+                + lengthOf(matchCondition)
+                + lengthOf(dataSource)
+                + lengthOf(sourceType)
+                + lengthOf(sourceTypeName)
+                + lengthOf(presentCheckType)
+                + (updateTime == null ? NULL_LENGTH : DATE_TEXT_LENGTH);
+        List<String> types = checkTypeList;
+        if (types == null) {
+            length += NULL_LENGTH;
+        } else {
+            length += 2;
+            for (String type : types) {
+                length += lengthOf(type) + 2;
+            }
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 }
